The search results screen is hard to follow. The item tap handler holds the whole image preview setup and the whole permission explanation dialog inline. The collect toggle calls the database in two near-identical branches. The slice of the query result chosen for each search type is written as two hard-coded index pairs that differ only by one page.

I'd like the screen tidied so each piece of behaviour reads on its own. The tap, toggle and slicing logic should be easier to change without copying it. Nothing visible should change: same slices per type, same dialog text and actions, same reload after a toggle.

Today `init` does almost everything for this screen. The `setOnItemClickListener` lambda checks `XXPermissions.isGranted` for `MANAGE_EXTERNAL_STORAGE`. If the permission is there, it builds an `ImagePreview` instance with six calls. If not, it builds a `QMUIDialog.MessageDialogBuilder` with a title, a message, a "否" action and a "是" action that opens the permission screen. Both branches sit inside one anonymous handler, padded with blank lines. Anyone reading the tap handler has to scroll past two unrelated blocks to see the only real decision, which is granted or not granted.

The collect toggle has the same shape on a smaller scale. It reads `adapter1.getItem(position)` three times and calls `SQLdm.updateCollectById` in both branches of an if/else. The only difference between the branches is the literal 0 or 1. The existing comment already sums it up: state 1 becomes 0, any other value becomes 1. That is a single expression, not two code paths.

`loadData` switches on `type` and has two cases. Both call `SQLdm.queryDataType(title).subList(...)` with the pairs (60, 120) and (120, 180). Each slice is sixty rows wide and starts one page later per type. So the start is `(type + 1)` pages, and the end is one page after the start. The repeated call with magic numbers hides that rule. It also means changing the page width would touch four literals.

I plan to split the tap handler into two private methods: one that opens the preview for a position and one that shows the permission dialog. The lambda then reads as a plain if/else on the permission check. I prefer passing the position to the preview method over passing the path. The existing code already calls `adapter1.getItem(position).getPath()` and hands that straight to `setImage`. Keeping that exact call inside the method avoids assuming anything about the path's type. Both explanatory comments move with their code. The one about the download button goes with the preview. The one saying the "是" action only opens the settings page and does not start the preview afterwards stays beside that action. The dialog strings and the order of the two actions are copied unchanged.

For the toggle, I fetch the item once into a `DataModel` local. `DataModel` is already imported. I then call `updateCollectById(item.getId(), item.getState() == 1 ? 0 : 1)` and keep the following `loadData()` call as it is. The condition is exactly the one in the current branches, so a state of 1 still writes 0. A state of 0, or any other value, still writes 1.

For the slices, I add a `PAGE_SIZE` constant of 60. `loadData` computes `start = (type + 1) * PAGE_SIZE` and takes `subList(start, start + PAGE_SIZE)`, but only when `type` is 0 or 1. That guard matters. Right now a type outside those two cases matches no case, so `data` keeps its previous value, which is the initial empty list. The adapter then gets that list half a second later and the grid shows the empty view. Without the guard, a missing extra (type -1) would compute start 0 and show the first sixty rows, which the field comment explicitly says does not happen. I also considered a lookup table of start offsets. With only two types and an obvious linear rule, the guarded formula is shorter and keeps the two existing bounds easy to check.

Here are two worked examples. First, `startJump` with type 1 and a query returning 200 rows. Today that takes `subList(120, 180)`. Under the new code, start is (1 + 1) × 60 = 120 and the end is 180, so it is the same sixty rows, 120 to 179. Second, type 0 with 150 rows. Today that gives `subList(60, 120)`. The new code gives start 60 and end 120, again identical. A short result still throws `IndexOutOfBoundsException` as before, for example type 1 with 150 rows. The javadoc on `loadData` describes that limit, and its numbers stay accurate, so it needs no change.

One comment does become inaccurate. The note beside `getIntExtra("type", -1)` says -1 "matches neither case in loadData", and there will be no cases any more. I reword it to say -1 is not one of the slices `loadData` knows. The field comment saying a type other than 0 or 1 leaves the grid on the empty view stays true thanks to the guard.

Nothing outside the class changes. `startJump` keeps its signature, and the search fragment probably keeps calling it with type 1. The view binding class only touches the two bound fields. The Robolectric test builds the activity through `setup()`, so it runs `init` and `loadData` the same way. All new members are private, so no caller can depend on them.

A test should pin down the slice per type: type 0 yields rows 60 to 119, type 1 yields rows 120 to 179, and a missing or unknown type leaves the adapter empty. It should also check that tapping the collect view flips a state of 1 to 0, and a state of 0 to 1. Without the permission, a tap should show the dialog rather than start the preview.

@@ -53,6 +53,11 @@
 
     private int type;
 
+    /**
+     * Number of rows shown per search type; type 0 starts one page in, type 1 two pages in.
+     */
+    private static final int PAGE_SIZE = 60;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_search;
@@ -79,7 +84,7 @@
 
 
         title = getIntent().getStringExtra("title");
-        // -1 when the extra is missing, which matches neither case in loadData.
+        // -1 when the extra is missing, which is not one of the slices loadData knows.
         type = getIntent().getIntExtra("type", -1);
 
         topBar.setTitle(title + "搜索结果");
@@ -90,33 +95,12 @@
         rv1.setAdapter(adapter1);
 
         adapter1.setOnItemClickListener((adapter, view, position) -> {
-
-            // The preview, which here also shows the download button, opens only when the
-            // permission is already granted.
+            // The preview opens only when the permission is already granted.
             if (XXPermissions.isGranted(mActivity, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
-
-                ImagePreview instance = ImagePreview.getInstance();
-                instance.setContext(mActivity);
-                instance.setImage(adapter1.getItem(position).getPath());
-                instance.setShowCloseButton(true);
-                instance.setShowDownButton(true);
-                instance.start();
-
+                openPreview(position);
             } else {
-                QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(mContext);
-                builder.setTitle("使用该功能需要以下权限：");
-                builder.setMessage("存储权限/照片权限说明:用于在保存壁纸场景中读取和写入相册和文件内容");
-                builder.addAction("否", (dialog, index) -> dialog.dismiss());
-                // Only opens the system settings page; the preview does not start afterwards, so
-                // the user must tap the item again.
-                builder.addAction("是", (dialog, index) -> {
-                    XXPermissions.startPermissionActivity(mContext, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-                    dialog.dismiss();
-                });
-                builder.show();
+                showPermissionDialog();
             }
-
-
         });
 
 
@@ -124,13 +108,9 @@
 
         // Flips the stored collect flag: state 1 becomes 0, any other value becomes 1.
         adapter1.setOnItemChildClickListener((adapter, view, position) -> {
-            if (adapter1.getItem(position).getState() == 1) {
-                //取消
-                SQLdm.updateCollectById(adapter1.getItem(position).getId(), 0);
-            } else {
-                //收藏
-                SQLdm.updateCollectById(adapter1.getItem(position).getId(), 1);
-            }
+            DataModel item = adapter1.getItem(position);
+            //取消 when collected, otherwise 收藏
+            SQLdm.updateCollectById(item.getId(), item.getState() == 1 ? 0 : 1);
 
             // Reloads from the database so the item shows its new state.
             loadData();
@@ -148,17 +128,42 @@
      */
     private void loadData() {
         topBar.post(() -> {
-            switch (type) {
-                case 0:
-                    data = SQLdm.queryDataType(title).subList(60, 120);
-                    break;
-                case 1:
-                    data = SQLdm.queryDataType(title).subList(120, 180);
-                    break;
+            if (type == 0 || type == 1) {
+                int start = (type + 1) * PAGE_SIZE;
+                data = SQLdm.queryDataType(title).subList(start, start + PAGE_SIZE);
             }
             // The adapter gets the new list half a second later.
             topBar.postDelayed(() -> adapter1.setNewInstance(data), 500);
         });
     }
 
+    /**
+     * Opens the full-screen preview, which here also shows the download button.
+     */
+    private void openPreview(int position) {
+        ImagePreview instance = ImagePreview.getInstance();
+        instance.setContext(mActivity);
+        instance.setImage(adapter1.getItem(position).getPath());
+        instance.setShowCloseButton(true);
+        instance.setShowDownButton(true);
+        instance.start();
+    }
+
+    /**
+     * Explains why the storage permission is needed and can open the system permission screen.
+     */
+    private void showPermissionDialog() {
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(mContext);
+        builder.setTitle("使用该功能需要以下权限：");
+        builder.setMessage("存储权限/照片权限说明:用于在保存壁纸场景中读取和写入相册和文件内容");
+        builder.addAction("否", (dialog, index) -> dialog.dismiss());
+        // Only opens the system settings page; the preview does not start afterwards, so
+        // the user must tap the item again.
+        builder.addAction("是", (dialog, index) -> {
+            XXPermissions.startPermissionActivity(mContext, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+            dialog.dismiss();
+        });
+        builder.show();
+    }
+
 }
